The processing jobs screen cannot tell a failed load from having no jobs. If the backend answers with an error status, or the request fails outright (no connection, timeout), the list stays empty and nothing tells the user. The user has no way to know whether to wait, retry, or accept that nothing is running. A failed load should say so plainly, and an empty list should mean only that the backend returned no jobs. A reply that arrives after the screen has been closed should be dropped, not surface a message or touch the list.

Today `getProcessingJobs` builds the client, creates a `Call` for `getProcessJobs` and enqueues it with an anonymous callback. In `onResponse` the only check is `response.body() != null`. When it is null, nothing is added, but `mAdapter.notifyDataSetChanged()` still runs. `onFailure` has an empty body. So there are three outcomes: a real list, an error status and a transport failure. All three end the same way when the list is empty: a blank recycler view and no feedback. The cause is that an error status and an empty job list are both treated as "add nothing", and a failure is simply swallowed.

Two examples. Say the backend answers HTTP 500. Retrofit treats that as a non-successful response, so `body()` is null. Nothing is added, the adapter is notified, and the user sees an empty screen that looks exactly like "no jobs". Say instead the device is offline. `onFailure` runs with a connection exception, and again the user sees an empty screen. With the client's 3600-second timeouts, a stalled connection can take up to an hour to reach `onFailure`. I am leaving those timeouts alone because they are a separate decision, but it means the silent-empty state can also last a long time.

The wanted result is that the two failure paths tell the user, and the success path keeps its current behaviour. In `onResponse` I check `response.isSuccessful()` first. If it is false, I show a message that includes `response.code()` and return without touching `jobsList` or the adapter. For the HTTP 500 case the user then gets "Could not load jobs (error 500)." instead of a blank list. A successful response with a null body is still treated as an empty reply, so the existing null guard stays for that case. A 2xx answer with no body is not an error status, and I do not want to report "error 200".

For the message itself I use a `Toast`. The screen has no error view I can rely on. The layout only offers the recycler view, the back image and `jobProgressBar`, and that bar belongs to the adapter's row actions (the adapter shows and hides it, and a push test waits on its visibility). Reusing it as a loading indicator would break that contract. A toast needs no layout change, and `android.widget` is already imported for `ImageView` and `ProgressBar`, so it only needs one more import. I put the toast in a small private helper so both failure paths share it. The helper returns early when `isFinishing()` is true, so pressing back while a reply is in flight does not pop a message over whatever screen comes next.

Showing a message from a callback raises a problem the current code can ignore. The callback outlives the activity. `mAdapter` is static, so a late reply for a closed instance would be appended to that instance's `jobsList` and then notify whatever adapter is current. That could be a newer instance of the same screen after a rotation or a quick reopen. Today this is only wasted work. Once failures produce a visible toast, a stale reply could show an error on a screen that never asked for it. So I keep the enqueued call in an instance field and cancel it in `onDestroy`.

After `cancel()`, Retrofit's Android callback executor probably still delivers `onFailure` on the main thread, with the call reporting `isCanceled()` true. `onFailure` therefore checks `call.isCanceled()` first and returns silently. Real failures get a log line with the throwable and the connection message. I considered simply checking `isFinishing()` in the callbacks and not cancelling. But that leaves the network request running for up to the full timeout after the screen is gone, and cancelling is the direct statement of intent.

The field is private, and the name `getProcessingJobs` is unchanged. `mAdapter`, `jobProgressBar` and `jobsList` keep their types and visibility, so the adapter and the push test still compile and see the same progress bar. The order in `onCreate` also stays: the request is enqueued before the adapter is set. The reply still lands on the main thread after `onCreate` returns, so the comments about that ordering remain true. `onDestroy` still records the last access time in the same `dd/MM/yyyy HH:mm:ss.SS` format. I add the cancel right after `super.onDestroy()` and leave the stored string untouched, because other code may parse it.

The comment above the null-body check currently says an error status adds nothing "but the adapter is still notified". That stops being true, so I replace it with one that explains why an error status is now reported and returns early. The file header also describes the callback as just appending and notifying. I extend it to say that failures show a message and that the request is cancelled on destroy, so the summary matches the behaviour.

One edge case remains: the call can be null in `onDestroy` if `onCreate` failed before `getProcessingJobs` ran, for instance if `setContentView` threw. So the cancel is guarded by a null check. If `getProcessingJobs` were ever called twice, the field would hold only the latest call, and the earlier one would not be cancelled. Nothing calls it twice today, so I note it but do not build for it.

A test should pin down four things. An HTTP error response leaves `jobsList` empty, does not notify the adapter, and shows a toast that contains the status code. A transport failure shows the connection message. A successful reply fills the list as before. Finishing the activity before the reply arrives produces no toast and no change to the list. Robolectric's shadow toast and a mock web server returning 500, a dropped connection, and a delayed 200 would cover these.

@@ -3,7 +3,9 @@
  * sets up the layout and starts an asynchronous Retrofit request, sending the device's default
  * time-zone ID. It then attaches a ProcessingJobsAdapter over jobsList. The request callback
  * appends the reply to that same list and notifies the adapter, so the rows appear only after the
- * network reply. The back image and system back both close the screen with a fade, and onDestroy
+ * network reply. An error status or a failed request shows a short message instead of leaving a
+ * silently empty list, and onDestroy cancels the request so a late reply for a closed screen is
+ * dropped. The back image and system back both close the screen with a fade, and onDestroy
  * stores the current time as the last access time.
  */
 package com.pelleria.gettweak.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelleria.gettweak.R;
 import com.pelleria.gettweak.adapter.ProcessingJobsAdapter;
@@ -41,6 +44,11 @@
 public class ProgressJobsActivity extends CustomActivityPermission {
 
     private TweakService service;
+    /**
+     * The request started by getProcessingJobs. It is kept so that onDestroy can cancel it and a
+     * reply for a closed screen neither fills the list nor shows a message.
+     */
+    private Call<ArrayList<ProcessingJobs>> jobsCall;
 
     /**
      * The adapter is given this list itself, so rows added here by the callback show up once
@@ -109,13 +117,17 @@
 
         service = retrofit.create(TweakService.class);
 
-        Call<ArrayList<ProcessingJobs>> req = service.getProcessJobs(MainActivity.client_id, TimeZone.getDefault().getID());
-        req.enqueue(new Callback<ArrayList<ProcessingJobs>>() {
+        jobsCall = service.getProcessJobs(MainActivity.client_id, TimeZone.getDefault().getID());
+        jobsCall.enqueue(new Callback<ArrayList<ProcessingJobs>>() {
             @Override
             public void onResponse(Call<ArrayList<ProcessingJobs>> call, Response<ArrayList<ProcessingJobs>> response) {
 
-                // Retrofit gives a null body for an error status. Then nothing is added, but the
-                // adapter is still notified.
+                // An error status is a failed load, not an empty job list, so the user is told
+                // instead of being left with an empty screen.
+                if (!response.isSuccessful()) {
+                    showJobsLoadError("Could not load jobs (error " + response.code() + ").");
+                    return;
+                }
                 if (response.body() != null) {
                     jobsList.addAll(response.body());
                 }
@@ -125,8 +137,24 @@
 
             @Override
             public void onFailure(Call<ArrayList<ProcessingJobs>> call, Throwable t) {
+                // A cancel from onDestroy also ends here; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e("ProcessingJobsActivity", "jobs request failed", t);
+                showJobsLoadError("Could not load jobs. Check the connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user that the job list could not be loaded, unless the screen is already closing.
+     */
+    private void showJobsLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ProgressJobsActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -138,6 +166,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point belongs to a closed screen; cancelling drops it.
+        if (jobsCall != null) {
+            jobsCall.cancel();
+        }
         // Records when this screen was left, day-first with 24-hour time. The "SS" millisecond
         // field prints at least two digits, for example 7 ms as "07" and 123 ms as "123". Each
         // call overwrites the stored value.
